The draw history list can't be updated once it is shown. The claim-button flags are worked out only when the adapter is built. If more draws are added to the list and the list is refreshed, the new rows have no flag, and showing them fails. After a successful claim, the button also stays visible until the whole adapter is rebuilt. The list should be able to take a fresh or extended history, such as a further page of records. It should also hide the button of a draw once it has been claimed, all without recreating the adapter.

The adapter keeps two lists in parallel: mLuckHistoryList with the draws and mStates with one Boolean per draw saying whether the claim button shows. The constructor fills mStates by looping once over the draws, adding true for type 3 with submit 0 and false otherwise. After that, nothing touches mStates again. getCount and getItem read the draw list live, but getView reads mStates.get(position). So the two can drift apart, and the header comment admits as much: the list must not grow after construction unless the adapter is rebuilt.

That constraint is easy to break. The handler builds the adapter with the activity's own records list, so the adapter holds the same ArrayList the activity holds. If the activity adds records to it, for example a further page of history, and calls notifyDataSetChanged, getCount grows while mStates does not. Take two draws: A with type 3, submit 0 and rid "a", and B with type 1. The flags are [true, false]. If the caller then appends C with type 3 and submit 0, getCount returns 3. When the list binds position 2, mStates.get(2) throws IndexOutOfBoundsException. The only way out today is to throw the adapter away and construct a new one, which also resets the list's scroll state.

The second gap concerns claiming. A tap passes the rid to the hosting Context through onGetPrizeClick. After the claim succeeds, the draw is effectively submitted, but the adapter has no way to learn that. Its flag stays true, so the button keeps showing and invites a second claim. The host's only option again is to rebuild the adapter.

I want the flag list to follow the draw list, and I want a way to turn a single draw's flag off. One option the code suggests is to drop mStates entirely and evaluate type and submit in getView on every bind. That would fix the growth problem for free, but it would make a claimed mark impossible without changing the LuckDraw bean. This class does not currently call any setter on LuckDraw, and I don't want to rest on one. Keeping mStates as the source of truth for visibility, and keeping it the right length, preserves the existing design and leaves room for local overrides.

So the rule that decides a flag moves into a small private static canClaim(LuckDraw), with the example comment moved along with it. The result is identical: type 3 and submit 0 give true, anything else gives false. A private syncStates then brings mStates to the length of the draw list. Flags past the end are removed from the tail. Draws past the last flag get a flag from canClaim. Flags that already exist keep their value, which is what lets a claimed mark survive a refresh. The constructor calls syncStates instead of its own loop. One small side effect is that a null list given to the constructor no longer throws from the loop, because syncStates treats null as length zero. getCount already treats null that way.

To catch the case where the caller grows the shared list itself, I override notifyDataSetChanged to call syncStates before super.notifyDataSetChanged(). That is the call any caller already has to make after changing the data, so the existing pattern starts working with no change on the caller's side. In the example above, appending C and notifying now gives flags [true, false, true], and position 2 binds with a visible button.

For callers that would rather go through the adapter, I add two public methods. setData replaces the draw list, clears mStates and notifies, so every flag is rebuilt from the new draws. That suits a full reload, where the server's submit values are expected to be current. Any earlier claimed marks are dropped on purpose, and the method comment says so. appendData adds draws to the end and notifies. It ignores a null or empty argument and starts a fresh list if the current one is null. Because the adapter usually holds the activity's own records list, appending through the adapter probably also grows the activity's records. That is consistent with the activity's view of the data rather than a surprise.

markPrizeClaimed(String rid) walks the draws. For every position whose flag is true and whose rid equals the given one, it sets the flag to false. It returns whether anything changed and notifies only in that case. A null rid, or a null list, returns false without touching anything. I compare with rid.equals(getRid()) so that a draw with a null rid never matches and never throws. The loop is bounded by both list sizes to stay safe even if a caller has changed the list without notifying. Continuing the example, markPrizeClaimed("a") turns [true, false, true] into [false, false, true] and returns true. A second call with "a" returns false and does not redraw.

The click path stays as it is: the interface, its single method and the rid it passes are unchanged. The host keeps receiving onGetPrizeClick(rid). Once its claim request succeeds, it can call markPrizeClaimed with that same rid. I don't hide the button on tap inside the adapter, because a failed claim would then leave the user with no button and no way to retry. Whether to hide belongs to whoever knows the claim went through.

In getView, the read becomes position < mStates.size() && mStates.get(position). After syncStates this is always in range. The extra check only matters if a caller mutates the list and the list rebinds before any notify, in which case the row now shows without a button instead of crashing. The INVISIBLE branch and its comment about keeping rows aligned stay exactly as they are.

Some edge cases stay out of scope, and I say so in the header comment rather than pretend otherwise. If a caller removes or reorders draws in the middle of the shared list, syncStates only trims or extends at the tail. The remaining flags would then belong to the wrong rows. Such changes should go through setData, which rebuilds everything. The header also has to stop claiming that the list must never grow. It now describes which updates keep the flags in step and that a claimed draw can be marked. The mStates field comment gains a sentence saying who keeps it in length and who may turn a flag off.

Nothing the caller does today changes in outcome. LuckyHistoryHandler still constructs the adapter with the activity and its records. The cast of the Context to GetPrizeClickListenner still throws ClassCastException for a Context that does not implement it. Flags for the initial list are the same values as before, and resetHolderView is left alone.

A test should build an adapter over two draws, one eligible and one not, and check which rows show the button. It should then append an eligible draw to the shared list, call notifyDataSetChanged, and check that getView at the new position succeeds with the button visible. It should check that markPrizeClaimed with the first rid hides that row, returns true, and returns false the second time. A null rid should return false. Finally, setData should restore a flag that was marked claimed when the new draw still has submit 0, and shrinking the list through setData should leave mStates the same length as getCount.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's draw history as rows of time and prize, with a claim button shown only on some
- * rows. Which rows show the button is fixed in the constructor, which builds a list of flags
- * parallel to the draw list. That list must therefore not grow after construction unless the
- * adapter is rebuilt. A tap on the button passes the draw's rid to the hosting Context, which must
- * implement GetPrizeClickListenner.
+ * rows. Which rows show the button is kept in a list of flags parallel to the draw list. The flags
+ * are built in the constructor and kept in step when draws are added at the end of the list (through
+ * appendData, or directly followed by notifyDataSetChanged) or when the list is replaced through
+ * setData. Draws removed or reordered in the middle of the list need setData so the flags are
+ * rebuilt. A claimed draw can be marked with markPrizeClaimed so that its button hides. A tap on the
+ * button passes the draw's rid to the hosting Context, which must implement GetPrizeClickListenner.
  */
 package com.sylera.ishow.adapter;
 
@@ -27,7 +29,8 @@
 	LuckHistoryAdapter.GetPrizeClickListenner mGetPrizeListenner;
 	/**
 	 * Holds one flag per draw, in list order; a true flag is the only case in which the claim
-	 * button is shown.
+	 * button is shown. syncStates keeps it at the length of the draw list, and markPrizeClaimed
+	 * may turn a flag off.
 	 */
 	private ArrayList<Boolean> mStates = new ArrayList<Boolean>();
 	private Context mContext;
@@ -43,15 +46,52 @@
 		// The Context doubles as the click listener; if it does not implement the interface, this
 		// cast throws ClassCastException.
 		this.mGetPrizeListenner = (GetPrizeClickListenner) context;
-		for (LuckDraw luckDraw : mLuckHistoryList) {
-			// Example: type 3 with submit 0 gives true, while type 3 with submit 1, or any other
-			// type, gives false.
-			if (luckDraw.getType() == 3 && luckDraw.getSubmit() == 0) {
-				mStates.add(true);
-			} else {
-				mStates.add(false);
+		syncStates();
+	}
+
+	/**
+	 * Replaces the whole draw list, for example after the history is loaded again, and rebuilds
+	 * every flag from the new draws. Marks made by markPrizeClaimed are dropped, since the new
+	 * draws are expected to carry their own submit state.
+	 */
+	public void setData(ArrayList<LuckDraw> luckList) {
+		this.mLuckHistoryList = luckList;
+		mStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds draws to the end of the list, for example the next page of history, and shows them.
+	 * Flags of the draws already listed are kept.
+	 */
+	public void appendData(ArrayList<LuckDraw> moreList) {
+		if (moreList == null || moreList.isEmpty())
+			return;
+		if (mLuckHistoryList == null) {
+			mLuckHistoryList = new ArrayList<LuckDraw>();
+		}
+		mLuckHistoryList.addAll(moreList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the claim button of every draw with the given rid, for use once the claim has gone
+	 * through. Returns whether any row changed.
+	 */
+	public boolean markPrizeClaimed(String rid) {
+		if (rid == null || mLuckHistoryList == null)
+			return false;
+		boolean changed = false;
+		for (int i = 0; i < mLuckHistoryList.size() && i < mStates.size(); i++) {
+			if (mStates.get(i) && rid.equals(mLuckHistoryList.get(i).getRid())) {
+				mStates.set(i, false);
+				changed = true;
 			}
 		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	private void resetHolderView() {
@@ -80,6 +120,12 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		syncStates();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (mLuckHistoryList == null)
 			return null;
@@ -102,7 +148,7 @@
 		holder = (ViewHolder) convertView.getTag();
 		holder.mLuckTime.setText(luckDraw.getDtime());
 		holder.mLuckPrize.setText(luckDraw.getAwards());
-		if (mStates.get(position)) {
+		if (position < mStates.size() && mStates.get(position)) {
 			holder.mGetPrize.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the button's space, so rows stay aligned whether or
@@ -121,6 +167,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings mStates to the length of the draw list: flags past the end are dropped and draws past
+	 * the last flag get a new flag. Existing flags keep their value, so a claimed mark survives.
+	 */
+	private void syncStates() {
+		int size = mLuckHistoryList == null ? 0 : mLuckHistoryList.size();
+		while (mStates.size() > size) {
+			mStates.remove(mStates.size() - 1);
+		}
+		for (int i = mStates.size(); i < size; i++) {
+			mStates.add(canClaim(mLuckHistoryList.get(i)));
+		}
+	}
+
+	private static boolean canClaim(LuckDraw luckDraw) {
+		// Example: type 3 with submit 0 gives true, while type 3 with submit 1, or any other
+		// type, gives false.
+		return luckDraw.getType() == 3 && luckDraw.getSubmit() == 0;
+	}
+
 	static class ViewHolder {
 		TextView mLuckTime;
 		TextView mLuckPrize;
